The alliance detail screen lists an organization's member countries, or a country's organizations, in whatever order the database returns them. With more than a handful of members, one entry is hard to find. Members should appear in alphabetical order by name, ignoring letter case. Members without a name should go at the end. Nothing else about the list should change.

In `onCreate` the fragment reads the view kind and guid from its arguments and fills exactly one of two lists. An organization's guid fills `mCountryData` through `listAllianceCountries`, and a country's guid fills `mOrganizationData` through `listAllianceOrganizations`. Neither list is reordered. `loadData` later walks the filled list from index 0 upward and turns each member into a row under the "Members" header. The screen therefore shows members in the order the database hands them back, which is probably insertion or guid order rather than anything a reader can scan.

I want to sort once, right after the list is loaded in `onCreate`, rather than inside `loadData`. `loadData` may run more than once over the fragment's life, and sorting there would repeat the work every time. Sorting at load time also keeps `loadData`'s emptiness tests and row building untouched. Both model types expose a `name` field, and that field is what `loadData` already shows, so the sort key is the same text the user sees.

A plain `compareTo` would put every capitalised name before every lowercase one. For that reason I compare with `String.CASE_INSENSITIVE_ORDER`. Because `name` comes from stored data, I can't rule out a null. A small static `compareNames` helper puts null names after all named members instead of throwing inside the sort.

The two comparators are written as anonymous classes, and `Collections` and `Comparator` from `java.util` need importing next to `ArrayList`. The lists returned from `DatabaseService` are `ArrayList`s, because the fields hold them as such, so they can be sorted in place. `Collections.sort` is stable, so members with equal names keep their database order.

Each row still carries the member's guid as its id, so reordering does not change which member a row stands for. The header stays first and the emptiness tests in `onResume` and `loadData` are unaffected, because sorting never changes a list's size. An empty list sorts to an empty list, and a one-element list is left as it is.

Take an organization whose countries come back as "france", "Brazil", "argentina". Today the rows under "Members" read france, Brazil, argentina. With the sort they read argentina, Brazil, france. A case-sensitive compare would instead have given Brazil, argentina, france. If a country's organizations come back as a null name followed by "NATO", today the unnamed row comes first, and after the change "NATO" comes first with the unnamed one after it.

A test should load an entry whose members have mixed-case names and check that the item names from `loadData` after the header are in case-insensitive alphabetical order. It should also check that each row's id is still the member's guid.

@@ -22,6 +22,8 @@
 import com.lanlevel.modelun.views.adapters.MenuRecyclerAdapter.MenuRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlliancesDetailFragment extends BaseRecyclerFragment {
 
@@ -62,10 +64,29 @@
         // organization's guid yields countries, and a country's guid yields organizations.
         if (listView == ORGANIZATION_LIST) {
             mCountryData = DatabaseService.shared().listAllianceCountries(guid);
+            Collections.sort(mCountryData, new Comparator<AllianceCountry>() {
+                @Override public int compare(AllianceCountry a, AllianceCountry b) {
+                    return compareNames(a.name, b.name);
+                }
+            });
 
         } else if (listView == COUNTRY_LIST) {
             mOrganizationData = DatabaseService.shared().listAllianceOrganizations(guid);
+            Collections.sort(mOrganizationData, new Comparator<AllianceOrganization>() {
+                @Override public int compare(AllianceOrganization a, AllianceOrganization b) {
+                    return compareNames(a.name, b.name);
+                }
+            });
         }
+    }
+
+    /**
+     * Orders member names alphabetically without regard to case, with unnamed members last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override public void onResume() {
